Once a pick is made, the answer list only looks right while no row is scrolled or recycled. Dimming reaches only the containers recorded at bind time, and that record grows by one entry on every bind. A recycled holder keeps the alpha, the green or red icon and even the running pulse of the row it showed before, so another answer can appear picked, right or wrong. Each row's alpha, icon and pulse should follow the pick and result state of the row it currently shows, however long the list is.

Today the adapter spreads a row's look over two mechanisms. The tap handler dims rows imperatively, by walking drawerInfos and setting alpha 0.5 on every recorded container, then sets the tapped one back to 1 and starts a ViewAnimator pulse on its linier_drawer. onBindViewHolder, in turn, only ever adds: it sets the text, appends a fresh DrawerInfo for the holder and, once result is "tr" or "fa", cancels the pulse and sets a green or red icon for the rows at pos or id. Nothing in the bind puts a row back to its neutral look.

The cause of the trouble is that RecyclerView reuses holders. A holder that showed row 1 and was picked carries alpha 1 and the pulse on its view. When it is rebound for another row, the bind leaves both untouched, so that row looks picked and pulses. A holder that got the red icon for the wrong pick keeps it when rebound for a row that is neither pos nor id, because the bind only ever sets icons, never resets them. Holders bound for the first time after the tap never entered drawerInfos when makeAllWhite ran, so they stay at full alpha. And drawerInfos itself only grows, one entry per bind and never removed, so it holds the same holder many times.

Take six answers with four on screen. A tap on row 1 dims the holders recorded so far and pulses row 1's holder. Scrolling down binds rows 4 and 5. Under the present lines, if row 1's holder is reused for row 5, row 5 shows alpha 1 and the pulse, while a newly created holder for row 4 shows alpha 1 as well, so nothing marks row 1 as the pick once it is back on screen in a different holder. With a wrong pick at pos 1 and a matching reply id of 2, row 1's holder goes red; reused later for row 5, it still shows red on row 5.

I want the bind to be the single place that decides a row's look. On every bind the icon goes back to whatever the layout gave it, and the alpha is set from the latch and pos: while flag is still true every row is at 1, and once a pick exists the row at pos is at 1 and all others at 0.5. The existing result branches then lay the green or red icon over that default, exactly as they do now. To restore the layout's icon without naming a drawable the code does not know, each ViewHolder captures img_qu.getDrawable() in its constructor, before anything changes it, and the bind hands it back through setImageDrawable. That needs an import of android.graphics.drawable.Drawable.

For the rows already on screen at the moment of the tap, the bind alone is not enough, because they are not rebound. I considered asking for a rebind of every item from onClick, but a change notification without a payload lets the default item animator swap the holder for the tapped row, which would leave the pulse running on a view that is fading out. So the tap keeps dimming directly, but from the list itself instead of a record: the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView, forgets it in onDetachedFromRecyclerView, and makeAllWhite walks the current children, setting alpha 1 for the holder whose adapter position equals pos and 0.5 for the rest. drawerInfos, its comment, the bind-time bookkeeping and the DrawerInfo import then have no job left and go.

The pulse needs to know which view it runs on. pulseAnimator alone says nothing about whose linier_drawer it animates, and stopPulse currently resets the scale of the holder being bound, which after recycling may not be the one that pulsed. I keep a pulsingView next to pulseAnimator, set it in onClick right after the pulse starts, and make stopPulse cancel the animator, put pulsingView back to scale 1 and clear both references, in addition to resetting the bound holder's scale as before. The existing clearAnimation call in the result branches stays.

Where to stop a pulse that has lost its row is the remaining question. onViewRecycled is the natural point: a holder going back to the pool will next show another row, so if its linier_drawer is pulsingView, stopPulse runs there. I prefer this over checking in every bind whether the bound position still matches, because a holder that is rebound for the same position, as notifyItemChanged does, should keep pulsing until a result arrives. The consequence is that the pulse does not follow the pick to a different holder after a scroll; the picked row is still marked by its full alpha, and the pulse is only a short-lived hint.

The latch moves earlier in onClick. makeAllWhite and the bind both read the pick state, and the bind uses flag to tell "no pick yet" from "pick at row 0", since pos starts at 0. Closing the latch right after pos is stored means any bind that happens from then on, including those queued by an updateResult call made inside the listener, already sees a pick. It also means a nested tap delivered during the listener fails the check. The comment that sat at the end of onClick moves with the line.

Several comments become false and need mending: the header's account of dimming "all recorded rows" and of what a bind reads and does, the makeAllWhite description, the stopPulse description and its note that the animator is null only before the first tap, the pulse comment that names a result rebind as the only thing that can cancel it, and the ViewHolder comment listing what the click handler updates on the adapter.

What stays the same matters to the fragment that uses this adapter. It constructs it with a context and the reply list, sets the ClickListener and calls updateResult with true and an empty string or with false and the festival answer. None of those signatures change, updateResult itself is untouched, so the rows it notifies and the order in which it sets result are as before, and the listener is still called with the tapped adapter position before dimming and pulsing happen.

Edge cases: before any tap, flag is true, every bind sets alpha 1 and the default icon, and pulsingView is null, so recycling stops nothing. If a child's adapter position is NO_POSITION during makeAllWhite, it gets 0.5 and is corrected by its next bind. If the adapter is not attached, makeAllWhite returns without touching anything, which matches a list that shows nothing. When pos equals id on a wrong answer, the default icon is set first, then red, then green, so green still wins as the updateResult comment says. An id outside the list is handled exactly as today.

With the new lines, the first example becomes: after the tap on row 1, the four visible holders get alpha 1 for row 1 and 0.5 for rows 0, 2 and 3; rows 4 and 5 bind at 0.5; row 1's holder, recycled for row 5, has its pulse stopped and its scale reset to 1 before it binds at 0.5; scrolling back, row 1 binds at alpha 1 in whatever holder it gets. In the second example, row 1's red holder reused for row 5 binds with the layout's own icon, and row 1 rebinding anywhere shows red again, row 2 green.

A test on a RecyclerView with more rows than fit should pin down, after a tap and a scroll through the whole list and back, that exactly the row at pos has alpha 1 and all others 0.5, that no row but pos and id carries the red or green icon after a wrong result, that no row except the picked holder ever has a scale other than 1, and that a second tap on any row changes nothing and does not call the listener.

@@ -1,15 +1,17 @@
 /*
  * Presents the answer choices of a question, handles a single pick and then marks the outcome. A
- * tap passes the flag latch, stores the row in pos, notifies the ClickListener, dims all recorded
- * rows but the tapped one and pulses it. updateResult later sets result to "tr" or "fa", records
- * the matching reply's id and asks the affected rows to rebind. onBindViewHolder reads result, pos
- * and id on each bind to cancel the pulse through stopPulse and choose the green or red icon. The
- * adapter and its inner ViewHolder share this state through fields.
+ * tap passes the flag latch, stores the row in pos, notifies the ClickListener, dims every row on
+ * screen but the tapped one and pulses it. updateResult later sets result to "tr" or "fa", records
+ * the matching reply's id and asks the affected rows to rebind. onBindViewHolder reads flag,
+ * result, pos and id on each bind to reset a recycled row, set its alpha, cancel the pulse through
+ * stopPulse and choose the default, green or red icon. The adapter and its inner ViewHolder share
+ * this state through fields.
  */
 package ir.brivania.adapter;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,6 @@
 import ir.brivania.R;
 import ir.brivania.customview.AutoResizeTextView;
 import ir.brivania.customview.BlackMobileTextView;
-import ir.brivania.datamodel.DrawerInfo;
 import ir.brivania.datamodel.ReplayInfo;
 
 import java.util.ArrayList;
@@ -33,9 +34,13 @@
     private Context context;
     private ArrayList<ReplayInfo> reply;
     /**
-     * One entry per bind rather than per row; holds the containers that makeAllWhite dims.
-     */
-    private ArrayList<DrawerInfo> drawerInfos = new ArrayList<>();
+     * The list this adapter is attached to; makeAllWhite dims the rows it currently shows.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The container the tap pulse runs on, or null when no pulse is running.
+     */
+    private View pulsingView;
     private ClickListener clickListener;
     /**
      * Cleared on the first accepted tap and never set again, so a second pick is ignored.
@@ -55,7 +60,28 @@
     public AnswerQuestionAdapter(Context context, ArrayList<ReplayInfo> reply) {
         this.context = context;
         this.reply = reply;
-        drawerInfos.clear();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pulse left running on a holder that goes back to the pool would follow it to the
+        // next row it shows.
+        if (viewHolder.linier_drawer == pulsingView)
+            stopPulse(viewHolder);
     }
 
     @Override
@@ -74,12 +100,11 @@
 
         viewHolder.txt_answer.setText(reply.get(position).getAnswer());
 
-        DrawerInfo drawerInfo = new DrawerInfo();
-        drawerInfo.setIcon(viewHolder.img_qu);
-        drawerInfo.setLinier_drawer(viewHolder.linier_drawer);
-        drawerInfo.setTxt_menu(viewHolder.txt_answer);
-        // Holders are never removed, so a recycled holder may be listed more than once.
-        drawerInfos.add(drawerInfo);
+        // A recycled holder may still show the icon or alpha of the row it held before, so both
+        // are set from the adapter state on every bind. Before a pick every row is at full alpha;
+        // after it only the picked row is.
+        viewHolder.img_qu.setImageDrawable(viewHolder.defaultIcon);
+        viewHolder.linier_drawer.setAlpha(flag || position == pos ? 1f : 0.5f);
 
         // While result is "tr", the chosen row turns green whenever it is bound. Either result
         // stops the tap pulse and sets the scale back to 1.
@@ -102,12 +127,22 @@
 
 
     /**
-     * Cancels the tap pulse and sets the row's scale back to 1, where the pulse would leave it.
+     * Cancels the tap pulse and sets both the row it ran on and the bound row back to scale 1,
+     * where the pulse would leave them.
      */
     private void stopPulse(ViewHolder viewHolder) {
-        // Null before the first tap, when there is no pulse to cancel.
-        if (pulseAnimator != null)
+        // Null before the first tap and once a pulse has been stopped.
+        if (pulseAnimator != null) {
             pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        // The pulse may run on a holder other than the one being bound.
+        if (pulsingView != null) {
+            pulsingView.clearAnimation();
+            pulsingView.setScaleX(1f);
+            pulsingView.setScaleY(1f);
+            pulsingView = null;
+        }
         viewHolder.linier_drawer.setScaleX(1f);
         viewHolder.linier_drawer.setScaleY(1f);
     }
@@ -118,11 +153,16 @@
 
 
     /**
-     * Half alpha on every recorded container; onClick restores the tapped one to 1 right after.
+     * Half alpha on the container of every row on screen but the picked one. Rows bound later
+     * take the same alpha in onBindViewHolder.
      */
     private void makeAllWhite() {
-        for (DrawerInfo drawerInfo : drawerInfos) {
-            drawerInfo.getLinier_drawer().setAlpha(0.5f);
+        if (recyclerView == null)
+            return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder)
+                ((ViewHolder) holder).linier_drawer.setAlpha(holder.getAdapterPosition() == pos ? 1f : 0.5f);
         }
     }
 
@@ -159,7 +199,8 @@
 
 
     /**
-     * Non-static so the click handler can update flag, pos and pulseAnimator on the adapter.
+     * Non-static so the click handler can update flag, pos, pulseAnimator and pulsingView on the
+     * adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -167,12 +208,17 @@
         private BlackMobileTextView txt_percentage;
         private ImageView img_qu;
         private RelativeLayout linier_drawer;
+        /**
+         * The icon the layout gives img_qu, restored on every bind before a result icon is set.
+         */
+        private Drawable defaultIcon;
 
         public ViewHolder(final View v) {
             super(v);
             txt_answer = v.findViewById(R.id.txt_answer);
             txt_percentage = v.findViewById(R.id.txt_percentage);
             img_qu = v.findViewById(R.id.img_qu);
+            defaultIcon = img_qu.getDrawable();
 
             linier_drawer = v.findViewById(R.id.linier_drawer);
             v.setOnClickListener(this);
@@ -187,19 +233,22 @@
                 // pos must be set before the listener runs, since an updateResult call from inside
                 // it rebinds pos.
                 pos = getAdapterPosition();
+                // Latch closed first, so every row bound from here on takes the picked alpha and
+                // every later tap on any row fails the check above.
+                flag = false;
                 clickListener.onItemClick(getAdapterPosition(), v);
                 makeAllWhite();
                 linier_drawer.setAlpha(1);
                 // 9 passes of 500 ms take 4.5 s. The odd count ends going forward at scale 1.1,
-                // unless a result rebind cancels it first and sets the scale back to 1.
+                // unless a result rebind or the recycling of this holder cancels it first and
+                // sets the scale back to 1.
                 pulseAnimator = ViewAnimator.animate(linier_drawer)
                         .scale(1.1f)
                         .duration(500L)
                         .repeatMode(ValueAnimator.REVERSE)
                         .repeatCount(8)
                         .start();
-                // Latch closed: every later tap on any row fails the check above.
-                flag = false;
+                pulsingView = linier_drawer;
             }
         }
     }
